Every series in this class can only be reached through a method whose name spells out its multiplier and offset. Code that holds those two numbers as values has to keep its own mapping from pairs to method names, and nothing keeps that mapping in step with the class. Callers should be able to ask for a series by multiplier and offset and get exactly what the matching named method returns. A pair the class does not offer must be refused with an IllegalArgumentException that states the pair, never answered with a guess. The existing methods and their results stay as they are.

The class offers its series as separate methods without parameters, and the two numbers that identify a series, a and b in the header comment, exist only in the method names and in the loop bodies. computeSeriesMul2Add36 sums 2 * i + 36 for i from 1 to 100 and nothing about that pair is available as a value. A caller that knows at compile time which series it wants is well served. A caller that has the pair in two variables is not served at all.

Such a caller has to write a chain of conditions or a switch that maps each pair to a method. That mapping is knowledge about this class, so it belongs here. Kept outside, it can miss a series or pair the wrong numbers with a name, and the compiler accepts the mistake because every one of these methods has the same shape: no arguments, int result.

My first thought is to compute the answer from the two arguments directly. The header gives the total as a*5050 + 100*b, so the sum is easy. The result is not, because each method then tests the total against one constant and divides by another, and neither constant follows from a and b.

Four of the methods show this well. computeSeriesMul2Add36, computeSeriesMul4Add21, computeSeriesMul6Add24 and computeSeriesMul1Add37 all test for a multiple of 5, yet they divide by 4, 2, 3 and 5 respectively. There is no rule to read out of that. A formula taking only multiplier and offset would have to invent the second step, and for most pairs it would return a number that disagrees with the named method.

I could also let the caller pass the tested multiple and the divisor as further arguments. That moves the problem instead of solving it, since the caller would then have to know four numbers per series where it now has to know a name. It would also answer for combinations that the class never defined, which makes a typing error look like a legitimate result.

A table of constants inside the class is the next candidate, with one row per pair holding the multiple and the divisor. It would work, but every constant would then stand in two places, once in the table and once in the method body, unless all the bodies were rewritten to read the table. I prefer that the named methods remain the only place where a series is defined, so the lookup calls them and repeats no arithmetic.

Building the method name from the numbers and calling it by reflection would be shorter still. It would also hide the calls from the compiler and from any search for usages, and a renamed method would only fail at run time. Plain calls in a switch keep all of that checked, at the price of one line per series.

So computeSeries takes the multiplier and the offset and switches on the multiplier first. Multipliers 1, 2, 4 and 6 have four or more offsets each, and I give each of them a small private selector placed beside methods of its own family, so that someone who adds a series there meets the selector nearby. The other multipliers have at most three offsets, and a few conditions inside computeSeries are enough for them. Between them the branches name thirty pairs.

Take multiplier 2 and offset 36. Today the only route is computeSeriesMul2Add36 by name: the total is 10100 + 3600 = 13700, it is a multiple of 5, and 13700 / 4 gives 3425. With the lookup, computeSeries(2, 36) goes through computeMul2 to that same method and returns 3425. In the same way computeSeries(1, 37) reaches computeSeriesMul1Add37, whose total of 8750 is a multiple of 5 and comes back as 1750.

Now take multiplier 2 and offset 37, which the class does not define. At present there is simply no method to call, so a wrong name fails at compile time. With values that protection is gone, and something has to replace it. Returning the undivided total, 13800, would look plausible and be meaningless, and 0 or -1 could slip into later arithmetic unnoticed. I throw an IllegalArgumentException with the text "No series for 2 * i + 37", which tells the reader at once which pair was asked for.

The refusal has to cover two different misses: a multiplier the class does not know, such as 11, and a known multiplier with an unknown offset. In computeSeries both end at the throw after the switch, because the branches with conditions break out when none of them matches. In the four selectors the default label throws. All of them build the exception through unknownSeries, so the wording cannot differ between routes. Zero and negative arguments need no separate treatment, since they match no branch and are refused like any other unknown pair.

The header comment has to change along with this. It says that each method sums a*i + b, that the methods take no input and that they never call one another, and the lookup breaks all three statements. I limit those sentences to the methods named after their series, where they remain true, and add that computeSeries picks one of them by a and b. I also record there that the tested multiple and the divisor are particular to each method, because that is the reason why the lookup delegates. The sentence about the total and its maximum of 54800 still holds, since no new series appears.

For existing callers nothing moves. The signatures beside the selectors and the bodies under them stay as they are, and computeSeries is an additional public name on a final class, so no subclass can collide with it. The lookup holds no state, and each call runs one loop in the chosen method, so the cost is that of the direct call plus two small branches. The selectors and unknownSeries are private, which leaves one new entry point for callers to learn.

A test should go through all thirty pairs and compare computeSeries with the method named after the pair, since the likeliest mistake is a branch that calls a neighbour. A repeated case label would not compile, but a swapped call would. Beyond that I want it to pin the refusal for an unknown multiplier, for an unknown offset in a family with its own selector, such as 2 and 37, and for an unknown offset handled in computeSeries itself, such as 3 and 15, with the message checked each time. Whoever adds a series later has to add its branch as well, and a forgotten one shows up as a clear exception, not as a wrong number.

@@ -1,8 +1,12 @@
 /*
- * Each method sums a*i + b over i = 1 to 100 and then divides the total only when it is a multiple
- * of a chosen constant. The methods take no input, share no state and never call one another, so
- * each returns a constant and the calls can come in any order. The total is a*5050 + 100*b, at
- * most 54800 in this class, and integer division truncates.
+ * Each computeSeriesMul<a>Add<b> method sums a*i + b over i = 1 to 100 and then divides the total
+ * only when it is a multiple of a chosen constant. These methods take no input, share no state and
+ * never call one another, so each returns a constant and the calls can come in any order. The total
+ * is a*5050 + 100*b, at most 54800 in this class, and integer division truncates.
+ *
+ * computeSeries picks one of these methods by its a and b. The tested multiple and the divisor are
+ * particular to each method and do not follow from a and b, so it calls the method and never
+ * works out the result itself.
  */
 package com.norbelia.fix;
 
@@ -10,6 +14,50 @@
     public static final int $stable = 0;
 
     /**
+     * Returns what the method named after the two numbers returns, so computeSeries(7, 11) gives
+     * the result of computeSeriesMul7Add11().
+     *
+     * @throws IllegalArgumentException if this class has no series for the pair
+     */
+    public final int computeSeries(int multiplier, int offset) {
+        switch (multiplier) {
+            case 1: return computeMul1(offset);
+            case 2: return computeMul2(offset);
+            case 3:
+                if (offset == 14) return computeSeriesMul3Add14();
+                if (offset == 16) return computeSeriesMul3Add16();
+                break;
+            case 4: return computeMul4(offset);
+            case 5:
+                if (offset == 42) return computeSeriesMul5Add42();
+                break;
+            case 6: return computeMul6(offset);
+            case 7:
+                if (offset == 11) return computeSeriesMul7Add11();
+                break;
+            case 8:
+                if (offset == 41) return computeSeriesMul8Add41();
+                if (offset == 44) return computeSeriesMul8Add44();
+                break;
+            case 9:
+                if (offset == 35) return computeSeriesMul9Add35();
+                break;
+            case 10:
+                if (offset == 21) return computeSeriesMul10Add21();
+                if (offset == 41) return computeSeriesMul10Add41();
+                if (offset == 43) return computeSeriesMul10Add43();
+                break;
+            default:
+                break;
+        }
+        throw unknownSeries(multiplier, offset);
+    }
+
+    private static IllegalArgumentException unknownSeries(int multiplier, int offset) {
+        return new IllegalArgumentException("No series for " + multiplier + " * i + " + offset);
+    }
+
+    /**
      * The total is 36450. It is even and its digit sum is 18, so it is a multiple of 6 and the
      * method returns 7290.
      */
@@ -19,6 +67,20 @@
         return sum % 6 == 0 ? sum / 5 : sum;
     }
 
+    private int computeMul2(int offset) {
+        switch (offset) {
+            case 14: return computeSeriesMul2Add14();
+            case 21: return computeSeriesMul2Add21();
+            case 26: return computeSeriesMul2Add26();
+            case 34: return computeSeriesMul2Add34();
+            case 36: return computeSeriesMul2Add36();
+            case 39: return computeSeriesMul2Add39();
+            case 40: return computeSeriesMul2Add40();
+            case 42: return computeSeriesMul2Add42();
+            default: throw unknownSeries(2, offset);
+        }
+    }
+
     public final int computeSeriesMul2Add36() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 2 * i + 36;
@@ -53,6 +115,16 @@
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
+    private int computeMul4(int offset) {
+        switch (offset) {
+            case 18: return computeSeriesMul4Add18();
+            case 21: return computeSeriesMul4Add21();
+            case 43: return computeSeriesMul4Add43();
+            case 47: return computeSeriesMul4Add47();
+            default: throw unknownSeries(4, offset);
+        }
+    }
+
     public final int computeSeriesMul4Add21() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 4 * i + 21;
@@ -65,6 +137,16 @@
         return sum % 4 == 0 ? sum / 2 : sum;
     }
 
+    private int computeMul6(int offset) {
+        switch (offset) {
+            case 13: return computeSeriesMul6Add13();
+            case 24: return computeSeriesMul6Add24();
+            case 49: return computeSeriesMul6Add49();
+            case 50: return computeSeriesMul6Add50();
+            default: throw unknownSeries(6, offset);
+        }
+    }
+
     public final int computeSeriesMul6Add24() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 6 * i + 24;
@@ -129,6 +211,16 @@
         return sum % 10 == 0 ? sum / 2 : sum;
     }
 
+    private int computeMul1(int offset) {
+        switch (offset) {
+            case 13: return computeSeriesMul1Add13();
+            case 19: return computeSeriesMul1Add19();
+            case 37: return computeSeriesMul1Add37();
+            case 48: return computeSeriesMul1Add48();
+            default: throw unknownSeries(1, offset);
+        }
+    }
+
     public final int computeSeriesMul1Add37() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 1 * i + 37;
